The enriched topology DAO writes every column name twice: once in the hand-typed select list and join condition, and again as a string literal in the row mapping. Only version and revision are shared. If someone renames or adds a column in one place and forgets the other, the query and the mapping drift apart. That only shows up at runtime, as a missing-column error or a silently wrong value. Each column name should be written once and used by both the query and the mapping. The SQL sent to the database and the mapped results must stay exactly as they are today.

Today the select for the enriched topology is built from two literal fragments. NODE_JOINED_COLUMNS is a hand-typed, comma-separated list of thirteen columns, with three of them qualified by table. SELECT_NODE_WITH_VERSION repeats "access_topology" and writes out the two join columns again, qualified on both sides. The mapping in toDbEnrichedEndpoint then reads the columns back by label, using a third set of string literals: "service_id", "node_id", "router_id", "state", "created", "last_updated", "ip", "port", "is_secure" and "paths". Only VERSION and REVISION are constants shared between the places that build the query and the place that reads it.

That duplication is the weakness. Each column name exists in up to three spellings that nothing ties together. The compiler cannot see a typo in "last_updated" on one side only, or a column added to the select list but never read. Neither can any code path short of running the query against a real schema. The join condition has the same risk: service_id and node_id appear there, in the select list and in the mapping, each typed separately.

My approach is to declare each column label once as a private constant, next to the existing VERSION and REVISION. I also add one constant for the access_topology table name to go with ACCESS_NODES_TABLE. The select list is then assembled with String.join(", ", ...) from those constants. Table-qualified references come from a small static helper, qualified(table, column), which returns table + "." + column. The join condition uses the same helper, and toDbEnrichedEndpoint reads every column through the same constants.

I considered reading columns by position instead of by label, since the select list now has a fixed order. But that would make the mapping depend on the order of the join call. It would also need the unused endpoint_id column to be skipped by index, which is easy to get wrong. Labels keep the mapping readable, and the constants already remove the drift. I also keep the qualified names out of the mapping on purpose. For a select item like access_topology.service_id the JDBC column label is the bare service_id, and the current code already relies on that. So the mapping reads SERVICE_ID, and only the query side qualifies it.

The resulting SQL has to be identical character for character, because nothing about the stored schema or the query semantics should change. I check this by expanding the new expressions. String.join over ENDPOINT_ID, the two access_topology-qualified ids, ROUTER_ID, the access_nodes-qualified CREATED, and then IP through REVISION gives "endpoint_id, access_topology.service_id, access_topology.node_id, router_id, access_nodes.created, ip, port, is_secure, paths, state, last_updated, version, revision". That is exactly the current literal. The full select becomes "SELECT " plus that list, then " FROM access_topology LEFT JOIN access_nodes ON (access_nodes.service_id=access_topology.service_id and access_nodes.node_id=access_topology.node_id)". That also matches what the two concatenated literals produce today, including the lowercase "and" and the spacing.

Two examples make the unchanged behaviour concrete. An endpoint row whose node exists has service_id, node_id and access_nodes.created all filled. Both before and after, the mapping reads them under the labels "service_id", "node_id" and "created", so the built DbEnrichedEndpoint carries the same values. An endpoint with no matching node gets NULL for the node columns from the LEFT JOIN. Both before and after, getLong(CREATED) yields 0, getInt(PORT) yields 0, getBoolean(IS_SECURE) yields false and the string getters yield null. The ambiguity the comment describes, where created 0 may mean "no node", stays as it is. This change is not the place to resolve it.

Java initialisation order needs care. Static final fields whose initialisers refer to other static fields by simple name must come after those fields, or the compiler rejects the forward reference. So the new label constants and ACCESS_TOPOLOGY_TABLE go right after ACCESS_NODES_TABLE, and NODE_JOINED_COLUMNS and SELECT_NODE_WITH_VERSION stay below them. Calling the static helper from a field initialiser is fine wherever the method is declared, because it does not read any not-yet-initialised field. It only concatenates its arguments.

The comments need one touch. The comment above NODE_JOINED_COLUMNS still correctly explains why service_id and node_id are qualified with access_topology and why created comes from access_nodes. I extend it to say that the names are the same constants the mapping reads. The class header and the LEFT JOIN comment stay accurate as written.

Nothing public changes. getTopology keeps its signature and its Try.withResources flow. The ResultSet is still closed after extraction. Iteration order and error propagation are untouched, and all the new members are private. Callers of AccessEnrichedTopologyDao see the same list of DbEnrichedEndpoint objects built from the same query.

A test should pin SELECT_NODE_WITH_VERSION to the exact current SQL text, through reflection or a package-visible accessor, so a future edit to a constant cannot quietly change the query. A second test should mock a ResultSet that answers only the labels the mapping asks for and returns null or 0 for a nodeless row. It should then assert the built endpoint's fields, confirming that every label the mapping reads is one the query selects.

@@ -28,21 +28,40 @@
     private static final String VERSION = "version";
     private static final String REVISION = "revision";
     private static final String ACCESS_NODES_TABLE = "access_nodes";
+    private static final String ACCESS_TOPOLOGY_TABLE = "access_topology";
+
+    private static final String ENDPOINT_ID = "endpoint_id";
+    private static final String SERVICE_ID = "service_id";
+    private static final String NODE_ID = "node_id";
+    private static final String ROUTER_ID = "router_id";
+    private static final String CREATED = "created";
+    private static final String IP = "ip";
+    private static final String PORT = "port";
+    private static final String IS_SECURE = "is_secure";
+    private static final String PATHS = "paths";
+    private static final String STATE = "state";
+    private static final String LAST_UPDATED = "last_updated";
 
     /**
      * service_id and node_id are qualified with access_topology so they stay filled even when no
-     * node matches. created is taken from access_nodes.
+     * node matches. created is taken from access_nodes. Every name is one of the constants that
+     * toDbEnrichedEndpoint reads, so the select list and the mapping cannot drift apart.
      */
-    private static final String NODE_JOINED_COLUMNS = "endpoint_id, access_topology.service_id, access_topology.node_id, " +
-            "router_id, access_nodes.created, ip, port, is_secure, paths, state, last_updated, " + VERSION + ", " + REVISION;
+    private static final String NODE_JOINED_COLUMNS = String.join(", ",
+            ENDPOINT_ID,
+            qualified(ACCESS_TOPOLOGY_TABLE, SERVICE_ID),
+            qualified(ACCESS_TOPOLOGY_TABLE, NODE_ID),
+            ROUTER_ID,
+            qualified(ACCESS_NODES_TABLE, CREATED),
+            IP, PORT, IS_SECURE, PATHS, STATE, LAST_UPDATED, VERSION, REVISION);
 
     /**
      * A LEFT JOIN keeps endpoints that have no node. For those rows the node columns are NULL.
      */
     private static final String SELECT_NODE_WITH_VERSION = "SELECT " + NODE_JOINED_COLUMNS + " FROM " +
-            "access_topology LEFT JOIN " + ACCESS_NODES_TABLE +
-            " ON (" + ACCESS_NODES_TABLE + ".service_id=access_topology.service_id" +
-            " and " + ACCESS_NODES_TABLE + ".node_id=access_topology.node_id)";
+            ACCESS_TOPOLOGY_TABLE + " LEFT JOIN " + ACCESS_NODES_TABLE +
+            " ON (" + qualified(ACCESS_NODES_TABLE, SERVICE_ID) + "=" + qualified(ACCESS_TOPOLOGY_TABLE, SERVICE_ID) +
+            " and " + qualified(ACCESS_NODES_TABLE, NODE_ID) + "=" + qualified(ACCESS_TOPOLOGY_TABLE, NODE_ID) + ")";
 
     public AccessEnrichedTopologyDaoImpl(AccessJdbcHelper accessJdbcHelper) {
         this.accessJdbcHelper = accessJdbcHelper;
@@ -75,18 +94,26 @@
      */
     private DbEnrichedEndpoint toDbEnrichedEndpoint(ResultSet resultSet) throws SQLException {
         return DbEnrichedEndpoint.builder()
-                .serviceId(ServiceId.fromFormattedName(resultSet.getString("service_id")))
-                .nodeId(resultSet.getString("node_id"))
-                .routerId(resultSet.getString("router_id"))
-                .state(resultSet.getString("state"))
-                .created(resultSet.getLong("created"))
-                .lastUpdated(resultSet.getLong("last_updated"))
-                .ip(resultSet.getString("ip"))
-                .port(resultSet.getInt("port"))
-                .secure(resultSet.getBoolean("is_secure"))
-                .paths(resultSet.getString("paths"))
+                .serviceId(ServiceId.fromFormattedName(resultSet.getString(SERVICE_ID)))
+                .nodeId(resultSet.getString(NODE_ID))
+                .routerId(resultSet.getString(ROUTER_ID))
+                .state(resultSet.getString(STATE))
+                .created(resultSet.getLong(CREATED))
+                .lastUpdated(resultSet.getLong(LAST_UPDATED))
+                .ip(resultSet.getString(IP))
+                .port(resultSet.getInt(PORT))
+                .secure(resultSet.getBoolean(IS_SECURE))
+                .paths(resultSet.getString(PATHS))
                 .version(resultSet.getString(VERSION))
                 .revision(resultSet.getString(REVISION))
                 .build();
     }
+
+    /**
+     * Prefixes a column with its table for the query. JDBC still reports the bare column name as
+     * the label, which is what toDbEnrichedEndpoint reads.
+     */
+    private static String qualified(String table, String column) {
+        return table + "." + column;
+    }
 }
